When a message arrives for a conversation that is not in the local database yet, or that has no id there, storing it ends in a null pointer exception and the message is not stored. Code that sets up the storing should be able to opt in to taking over such a message, create or load the conversation, and then have the same message stored with one further attempt. Without opting in, the exception must stay as it is today.

`invoke` looks the conversation up with `dao.getConversationById(chatId)` and then fills a `ChatDbMessage`, where `sortIndex` is taken from `channel!!.id!!`. If the lookup gives null, or the conversation has a null `id`, one of the two assertions throws. The comment above that line says so, so the failure is known, but the code that builds the action has no way to step in. A first message in a new room is a likely case, because the notification can probably arrive before the room has been saved locally.

I want an optional handler as a last constructor parameter, `onConversationMissing`, with null as its default. `HandleIncomingMessageAction` builds this action with five positional arguments, so that call still compiles and still gets the exception. Returning early when the conversation is missing would be shorter, but it would turn a visible failure into a silently lost message. Catching the exception outside is no better, since a null pointer exception does not say which value was null, and the caller would still have to invoke the action a second time to try again.

The handler needs two things: the message, and a way to resume. The message probably tells it which room to fetch, and fetching a room is probably asynchronous, so a plain return value from the handler would come too early. I therefore pass it a function that it can call whenever the conversation has been saved. The handler type gets its own name, `MissingConversationHandler`, because the nested function type is hard to read inside the constructor and its contract needs a place to be documented.

The body of `invoke` moves to a private `store` function that takes the handler as a nullable argument. The first attempt passes `onConversationMissing`, and the resumed attempt passes null. That limits the handler to one call per `invoke`: if the conversation still cannot be used, the second attempt reaches `channel!!.id!!` and throws instead of going round in a loop. Each attempt does its own lookup, which the second one needs in order to find the conversation that has just been saved. The check uses `channel?.id == null`, so it covers both a missing conversation and a missing id, exactly the two cases in which the assertions throw.

Take `chatId` "room-42" with no such conversation in the database. At present `sid` is set and then `channel!!` throws. With a handler, `messageDraft` goes to the handler before any `ChatDbMessage` is created, and `invoke` returns. If the handler saves the conversation with id 7 and calls the function it received, the lookup succeeds and `sortIndex` becomes 7. If "room-42" already has id 7 at the start, the handler is never called and `sortIndex` is 7 straight away, as it is now.

Tests should pin down that a missing conversation without a handler still throws, and that with a handler neither a missing conversation nor a null id does. They should also check that the resumed attempt stores the message once the conversation exists, and that it throws without calling the handler again if it does not. A handler that never resumes leaves the message unstored, which is its own decision. The resumed attempt runs on whatever thread the handler calls it from, so a handler should pick one on which database access is allowed.

@@ -8,6 +8,17 @@
 import org.json.JSONObject
 
 /**
+ * Takes over an incoming message whose conversation is missing from the db or has no id.
+ *
+ * The handler gets the message and a function that tries once more to store it, to be called
+ * after the conversation has been saved. That second try does not come back to the handler:
+ * it throws if the conversation still cannot be used.
+ *
+ * @suppress
+ */
+internal typealias MissingConversationHandler = (NotificationIncomingChatMessage, () -> Unit) -> Unit
+
+/**
  * The action to store an incoming message
  *
  * @property dao the dao to query the db
@@ -15,6 +26,8 @@
  * @property controller the controller
  * @property logger the logger to log events on
  * @property messageDraft the message to add
+ * @property onConversationMissing the handler to call when the conversation is missing or has no id,
+ * or null to throw in that case
  *
  * @suppress
  */
@@ -22,13 +35,26 @@
                                          private val chatId: String,
                                          private val controller: ChatClient,
                                          private val logger: ChannelListener,
-                                         private val messageDraft: NotificationIncomingChatMessage) : (Long) -> Unit {
+                                         private val messageDraft: NotificationIncomingChatMessage,
+                                         private val onConversationMissing: MissingConversationHandler? = null) : (Long) -> Unit {
 
-    override fun invoke(timestamp: Long) {
+    override fun invoke(timestamp: Long) = store(onConversationMissing)
+
+    /**
+     * Store the message
+     *
+     * @param missingHandler the handler for a missing conversation, or null to throw
+     */
+    private fun store(missingHandler: MissingConversationHandler?) {
         val channel = dao.getConversationById(chatId)
+        if (missingHandler != null && channel?.id == null) {
+            // The second try has no handler, so it cannot end up here again.
+            missingHandler(messageDraft) { store(null) }
+            return
+        }
         val message = ChatDbMessage().apply {
             sid = messageDraft.sender_id
-            // Throws if the conversation is missing or has no id.
+            // Without a handler, throws if the conversation is missing or has no id.
             sortIndex = channel!!.id!!
             messageId = messageDraft.message_id
             type = "text"
